The account picker dialog only works properly once. A list handed over after the first show never appears, so the user may choose from outdated accounts. Asking for a default at a given position leaves other flagged accounts flagged, so confirm can return a different one. A choice the user abandons also stays in place for the next show.

Make the picker reusable. New data should replace the displayed list, open or closed. The requested default should be the only selection. Closing without confirming should bring back the default or last confirmed account, and the list should be positioned to show the selected account whenever it is filled.

The dialog reads its data at one moment only. setDate stores the list in dataList, and initRecView builds the CustomerSelectAccountAdapter from that field. Since initRecView belongs to the creation step, which a dialog goes through on its first show, a list stored later has no route to the adapter. The comment in setDate admits as much by telling callers to come before the first show.

A concrete case makes this plain. Suppose the dialog is shown with accounts A and B, is dismissed, and then receives C, D and E through setDate. At present dataList holds C, D and E while the adapter still holds the list it was built with, so the next show offers A and B, and confirm can hand the listener an account that is no longer in the data. With the new behaviour the second setDate gives the RecyclerView an adapter over C, D and E, and the dialog shows those three.

The second weakness is in the indexed form of setDateDefaultSelect. It flags the item at selectAccount and touches nothing else, and its own comment says that getSelectAccount then returns whichever flagged item comes first. Take A, B and C with B already flagged, and ask for index 2. Today both B and C carry the flag, and confirm yields B. Once every other flag is cleared, only C is flagged, and confirm yields C, which is what the caller asked for.

The third weakness follows from selection living on the AccountInfo objects themselves. A tap in the list probably moves the flag through the adapter, and nothing puts it back when the user backs out. For a dialog used once that hardly matters. For one shown again, a user who opens on A, taps B and cancels would find B chosen next time, though B was never confirmed. I treat this as part of the same need, because refreshing data alone does not make the picker safe to reuse.

For the data I prefer building a fresh adapter over pushing a list into the existing one. The only things I can rely on are the adapter's constructor, which takes a context and a list, and getSelectAccount. A setter on the adapter would mean changing a second class, and calling notifyDataSetChanged on an adapter that still holds the old list would only redraw old rows. A new adapter also carries over no internal position the old one may have kept. The lists are account choices for one person, so they are probably short and the cost is small.

That suggests one method, bindAccounts, used both at creation and by setDate. The accountAdapter field already tells me whether the views exist: it is null until initRecView runs. So setDate stores the list as before and binds it only when accountAdapter is set. Calls before the first show keep their present effect of storing the list, and calls after it update an open dialog immediately or prepare a closed one.

For abandoned choices I need something to fall back to. I keep it in committedAccount, which takes the account flagged when a list is bound and then each account the user confirms. It has to be recorded before onSelectAccount is called. Confirm does not close the dialog itself, and the existing caller uses dismissExternal, probably from inside its listener. If I recorded the choice after the call, closing from within the listener would see the old value and undo the choice just made.

The restoring itself belongs in onStop rather than in the cancel handler. The back key, a touch outside and a dismissal from code also close a dialog, and the platform runs onStop for each of them when a shown dialog is dismissed. Handling only the cancel button would leave the other ways out with the old problem. By that point the content has left the window, so the user does not see the selection jump back while the dialog is closing. It also leaves cancellation callbacks alone, since I do not turn a dismissal into a cancel.

In onStop I first compare accountAdapter.getSelectAccount() with committedAccount and do nothing when they are the same object. That covers a confirmed choice and a dialog closed without any tap, and it avoids rebuilding the adapter for no reason. When they differ, I flag only committedAccount and bind again. If there was no default, committedAccount is null, every flag is cleared, and the next confirm shows the toast asking for a choice, just as it would on a first opening with nothing selected.

A fresh adapter starts the list at the top, so a selected account far down could end up off screen, and the user would see no sign of a selection. I therefore scroll to committedAccount after each bind. With index 0, which the existing caller passes, the position is the top anyway. With a default at index 12 the list now opens around that row instead of at the first one. That is a visible difference, but it serves the same goal of opening on the current account.

The indexed method should still fail the way it does now for a bad index. accountInfoList.get(selectAccount) is evaluated before any flag is changed, so an index outside the list throws from the same call and leaves all flags as they were. The version without an index makes no choice of its own, and I keep it that way: flags already on the items count, and I say so in a comment because the name could suggest otherwise.

A null list needs some care. Today a dialog shown without data passes null to the adapter's constructor, and I keep doing that, but I do not ask that adapter for its selection, since getSelectAccount probably walks the list. One thing still has to be checked: a null passed to setDate after creation now reaches an adapter, where before it was only stored. Also, a caller who alters the same list in place has to call setDate again, otherwise committedAccount may refer to an item that is gone.

The existing caller keeps working unchanged. It creates the dialog, uses both forms of setDateDefaultSelect, sets its listener and calls showExternal and dismissExternal, and none of those signatures move. The comments need attention, though. The class comment says later setDate calls do not reach the adapter, and the comments inside setDate and the indexed method describe limits that disappear, so each has to state the new rule.

Tests should pin down four things. After a first show, setDate with a different list makes the RecyclerView's adapter serve the new accounts, both while open and after a dismissal. With B flagged and index 2 requested, only C is flagged. With A as default, moving the flag to B and closing by the back key leaves A flagged. Finally, confirming B with a listener that calls dismissExternal leaves B flagged, which protects the order of recording and notifying.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored account picker that spans the full screen width and 60% of its height.
- * The caller must supply data through setDate or setDateDefaultSelect before the first show.
- * onCreate, which runs on that first show, hands dataList to the adapter, and later setDate calls
- * do not reach it. Confirm passes the flagged account to the listener, or shows a toast when none
- * is flagged; cancel dismisses the dialog.
+ * The caller must supply data through setDate or setDateDefaultSelect before the first show, and
+ * may replace it the same way at any later time, whether the dialog is open or closed.
+ * Confirm passes the flagged account to the listener, or shows a toast when none is flagged;
+ * cancel dismisses the dialog. A choice that was not confirmed is dropped whenever the dialog
+ * closes, so the same dialog can be shown again and opens on the default or last confirmed
+ * account.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -31,6 +33,9 @@
 
     private OnActionClickListener mOnActionClickListener;
     private List<CustomerAccountInfo.AccountInfo> dataList;
+    // The account to fall back to when the dialog closes without a confirmation: the one flagged
+    // when the list was bound, then the last one confirmed. Null when there is none.
+    private CustomerAccountInfo.AccountInfo committedAccount;
     private RecyclerView recyclerView;
     private CustomerSelectAccountAdapter accountAdapter;
     private View rootView;
@@ -55,6 +60,14 @@
         setHeight();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing: the cancel button, the back key, a touch outside and a
+        // dismissal by the caller.
+        restoreSelection();
+    }
+
     public interface OnActionClickListener {
         void onSelectAccount(CustomerAccountInfo.AccountInfo accountInfo);
     }
@@ -79,6 +92,8 @@
                 ToastUtil.showCenterToast(mAcitvity, "请选择要修改的账号", rootView);
                 return;
             }
+            // Recorded before the listener runs, because the listener may close the dialog.
+            committedAccount = accountInfo;
             if (mOnActionClickListener != null) {
                 mOnActionClickListener.onSelectAccount(accountInfo);
             }
@@ -91,9 +106,37 @@
 
     private void initRecView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAccounts();
+    }
+
+    // Shows dataList through a fresh adapter and takes its flagged account as the one to fall
+    // back to.
+    private void bindAccounts() {
         accountAdapter = new CustomerSelectAccountAdapter(getContext(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(accountAdapter);
+        committedAccount = dataList == null ? null : accountAdapter.getSelectAccount();
+        scrollToCommittedAccount();
+    }
+
+    // A fresh adapter starts at the top, which could leave the selected account off screen.
+    private void scrollToCommittedAccount() {
+        if (committedAccount == null) {
+            return;
+        }
+        int position = dataList.indexOf(committedAccount);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Drops a choice that was made in the list but never confirmed.
+    private void restoreSelection() {
+        if (dataList == null || accountAdapter.getSelectAccount() == committedAccount) {
+            return;
+        }
+        selectOnly(dataList, committedAccount);
+        bindAccounts();
     }
 
     private void setHeight() {
@@ -109,23 +152,28 @@
     }
 
 
+    // Makes no choice of its own: flags already set on the items are kept, and without any the
+    // dialog opens with nothing selected.
     public void setDateDefaultSelect(List<CustomerAccountInfo.AccountInfo> accountInfoList) {
         setDate(accountInfoList);
     }
 
     //默认选中指定位置的账号
     public void setDateDefaultSelect(List<CustomerAccountInfo.AccountInfo> accountInfoList, int selectAccount) {
-        // selectAccount must be a valid index in the list. Other items' flags are not cleared
-        // here, so if another item is already flagged, getSelectAccount returns whichever flagged
-        // item comes first in list order.
-        accountInfoList.get(selectAccount).setSelect(true);
+        // selectAccount must be a valid index in the list. Every other item's flag is cleared, so
+        // the requested account is the only one selected.
+        selectOnly(accountInfoList, accountInfoList.get(selectAccount));
         setDate(accountInfoList);
     }
 
     public void setDate(List<CustomerAccountInfo.AccountInfo> data) {
-        // Only stored here; it reaches the adapter when onCreate runs, so it has to be called
-        // before the first show.
+        // Before the first show the list is only stored, and onCreate binds it. Later lists are
+        // bound here, so an open dialog changes at once and a closed one is ready for its next
+        // show.
         dataList = data;
+        if (accountAdapter != null) {
+            bindAccounts();
+        }
     }
 
     public void showExternal() {
@@ -141,4 +189,12 @@
         }
     }
 
+    // Flags the given account and clears the flag on all others; null clears every flag.
+    private static void selectOnly(List<CustomerAccountInfo.AccountInfo> accountInfoList,
+                                   CustomerAccountInfo.AccountInfo selected) {
+        for (CustomerAccountInfo.AccountInfo accountInfo : accountInfoList) {
+            accountInfo.setSelect(accountInfo == selected);
+        }
+    }
+
 }
